The server side of a right-click on the rental chest sends the same screen from two separate branches that differ only in the management flag, and the access decision sits inline among the client check and the interaction results. Please make the decision readable in one piece with a single place that opens the screen. Every player must get exactly what they get today.

Once the client has returned `SUCCESS`, the server code casts the player, asks `canManage`, and walks a four-way chain. A sneaking manager gets `MediciNetwork.OpenScreen.send` with `true`, someone for whom `mayOpen` holds gets the chest, a manager who is locked out gets the `message.medici.rental.rented_out` text, and everybody else gets the same `send` with `false`. The first and last branches repeat the whole call, including the bare `2`, so anyone changing what is sent has to remember both ends of the chain. The chain also sits between the side check and the `CONSUME` result, which mixes who gets what with how the interaction is reported.

The flag in those two calls is not really a literal. It is the answer to whether this player is managing right now, meaning `canManage` holds and the player is sneaking. If I compute that once, it serves both as the test and as the argument. I move the decision into a private static helper that takes the server player, the position and the block entity. It deals with opening and the rented-out message first, for players who are not managing, and then falls through to one `send`. `useWithoutItem` keeps the side check and the result.

I considered only naming the `2` as a constant. That would tidy the number but leave two calls to keep in step. Folding the calls together inside the existing chain would also work, but it adds more conditions at an already deep indentation level. With early returns in a helper, the shared call reads as the fallback it is. The helper stays private because nothing outside the block needs it.

The order of checks matters. Today `mayOpen` is not asked for a sneaking manager, so someone who both manages and may open the chest still reaches the management screen; the guard on `managing` keeps that precedence. Sneaking is still only looked at after `canManage` says yes, so a sneaking player who cannot manage goes through the ordinary checks. The helper passes the `ServerPlayer` to `canManage` where the `Player` reference went before; it is the same object. The `CONSUME` return stays after the call, so each of the four outcomes still consumes the interaction.

Take a sneaking manager who may also open the chest: today the first branch sends `true`, and afterwards `managing` is true, both early returns are skipped and `send` again gets `true`. Take a sneaking visitor with no rights: `manage` is false, `mayOpen` is false, and the last branch sends `false`; afterwards `managing` is false, neither early return applies, and `send` gets `false`. A test should pin those two, plus a manager standing upright while `mayOpen` is false, who must get the renter message and no screen, and a permitted player, for whom `open` is called and nothing is sent.

@@ -101,26 +101,30 @@
             if (level.isClientSide) {
                 return InteractionResult.SUCCESS;
             }
-            ServerPlayer sp = (ServerPlayer) player;
-            boolean manage = be.canManage(player);
-            // Sneaking managers get the management screen.
-            if (manage && player.isShiftKeyDown()) {
-                MediciNetwork.OpenScreen.send(sp, pos, 2, true);
-            } else if (be.mayOpen(sp)) {
-                be.open(sp);
-            } else if (manage) {
-                // Manager, but the chest is rented out to someone else
-                sp.displayClientMessage(Component.translatable("message.medici.rental.rented_out", be.renterName()), true);
-            } else {
-                // Players with no access get the same screen with the flag set to false, unlike
-                // the management branch.
-                MediciNetwork.OpenScreen.send(sp, pos, 2, false);
-            }
+            handleServerUse((ServerPlayer) player, pos, be);
             // Every handled server branch consumes the interaction, whether it opened something or
             // only showed a message.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Opens the chest, names the renter or sends the screen, depending on the player's role. */
+    private static void handleServerUse(ServerPlayer sp, BlockPos pos, RentalChestBlockEntity be) {
+        boolean manage = be.canManage(sp);
+        // Sneaking managers skip the chest itself and go straight to the management screen.
+        boolean managing = manage && sp.isShiftKeyDown();
+        if (!managing && be.mayOpen(sp)) {
+            be.open(sp);
+            return;
+        }
+        if (!managing && manage) {
+            // Manager, but the chest is rented out to someone else
+            sp.displayClientMessage(Component.translatable("message.medici.rental.rented_out", be.renterName()), true);
+            return;
+        }
+        // Left over: sneaking managers (flag true) and players with no access (flag false).
+        MediciNetwork.OpenScreen.send(sp, pos, 2, managing);
     }
 
     @Override
